The invite-worker screen can have several requests running at once: a page of the team list, the job choice for the dialog, and invites sent from the list. Today each request shows and hides the loading indicator on its own, so the first one to finish hides it while others are still running. An invite can be sent twice for the same user while the first is still in flight. Only the team list reacts to error code 4034 by closing the screen. The job choice and the invite requests ignore that code.

All three requests should follow one request pipeline. The indicator should stay up until the last request ends. A repeated invite for the same user should be dropped while the first is pending. Code 4034 should trigger the delayed close whichever request returns it.

The presenter has three public request methods: getMyTeamList, getInvitationChoiceJob and joinInvite. Each builds a parameter map and then spells out the same six-operator chain. The chain is retryWhen with RetryWithDelay, subscribeOn(io), observeOn(mainThread), doOnSubscribe calling mRootView.showLoading(), doFinally calling mRootView.hideLoading(), and compose with the lifecycle binding. The outcome is decided in each onNext by isSuccess. Beyond that the three methods differ in how they treat a failed response, and that drift is where the weaknesses come from.

The first weakness is the loading indicator. It is driven per request with no notion of other requests. Suppose the team list is loading a page and the user taps to invite someone. Two showLoading calls go out, and the first request to reach doFinally calls hideLoading. The indicator disappears even though the invite is still running, and then the second hideLoading arrives for nothing. On a screen where list paging and per-row actions overlap, that is a visible glitch. I want the indicator reference-counted. Only the first request that starts shows it, and only the last one that ends hides it.

The second weakness is failure handling. In getMyTeamList a failed response shows the message, reports GET_DATA_FAIL to the list, and calls postDelayKill if getErrorCode() equals "4034". getInvitationChoiceJob and joinInvite only show the message. A 4034 from either of those leaves the screen open, though the same server answer on the list closes it. The check also calls equals on the error code itself, so a failed response without a code would throw inside onNext.

The third weakness is duplicate invites. joinInvite puts inviteId under "id" and usersId under "usersId" and fires immediately. Nothing stops a second call for the same user while the first is still retrying or on the wire. The server would then receive the same invitation twice, and joinInviteSuccess could reach the view twice for one user.

I considered fixing each method in place. That means three copies of a counter-aware doOnSubscribe and doFinally and three copies of the 4034 check, which is exactly the duplication that let the methods drift. The chain is identical in all three, so I am moving it into one private generic method, applyRequestChain, that returns an ObservableTransformer<T, T>. Each call site becomes a single compose. The two comments about retryWhen sitting before subscribeOn and doFinally covering success, error and disposal move into that method, because that is where the operators now live. The bind step uses RxLifecycleUtils.<T>bindToLifecycle(mRootView) with an explicit type argument so inference inside the lambda is not left to chance. joinInvite works with the raw BaseJson type, so its call site uses this.<BaseJson>applyRequestChain().

The counter lives in a plain int field, mLoadingCount, behind beginLoading and endLoading. Both are only reached through doOnSubscribe and doFinally. doOnSubscribe sits downstream of subscribeOn, so it runs on the subscribing thread. The callers are screen code on the main thread, which is probably always the case here. doFinally runs after delivery on the main thread or on disposal by the lifecycle binding. No locking is needed. endLoading checks that the count is above zero before decrementing, so a stray finish cannot drive it negative. Because retryWhen is upstream of both hooks, retries do not re-enter beginLoading. Each request counts exactly once however many attempts it makes.

For the failure path I am adding a small killIfRequired(BaseJson) helper. It compares a named constant against the error code with the constant on the left. I am not folding showMessage into that helper. getMyTeamList currently shows the message, then calls getMyTeamListSuccess with GET_DATA_FAIL, then checks the code. If the helper showed the message too, the list callback would have to move after the kill, and I want to keep that order exactly. So each failure branch still calls showMessage itself, getMyTeamList still reports GET_DATA_FAIL next, and then every branch calls killIfRequired. The value stays "4034" and the view method stays postDelayKill. Only its reach widens to the other two requests. Writing the comparison as constant-first also means a missing error code simply skips the kill instead of throwing.

For invites I am keeping a Set<String> of user ids with an invite in flight. joinInvite returns early when add reports the id is already present. A doFinally placed after the shared transformer removes the id again. That doFinally sits downstream of the lifecycle binding, so it runs on success, on error after retries are used up, and when the binding ends the stream. A user whose invite failed can be invited again, and the set cannot keep ids from a closed screen. HashSet accepts null, so a null usersId behaves like any other id. I am keying on usersId alone rather than on the pair with inviteId. The screen probably offers one invitation target at a time, and two concurrent invites for the same user are a duplicate tap either way.

onDestroy already nulls the collaborators after super.onDestroy(). I am also resetting mLoadingCount to zero and clearing the pending set. After the reset, a late doFinally finds the count at zero and does not call hideLoading at all. That is also the safer behaviour if the view reference is already gone. The constructor, the public method signatures and the view callbacks stay as they are, so the injector-generated factory keeps building the presenter with the same six arguments.

Here is the first example. A team page request starts, then an invite for user "12" starts. Today the calls are showLoading, showLoading, then hideLoading when the page lands while the invite is still pending, then hideLoading again. With the counter, the count goes 0→1 and shows, then 1→2 with no call. When the page lands it drops 2→1 with no call, and when the invite finishes it drops 1→0 and hides. The indicator stays up for the whole time anything is running.

Here is the second example. joinInvite("12", "7") is called twice before the first answer arrives. Today two requests with id "7" and usersId "12" go out. Now the second call finds "12" in the set and returns without a request. If the first request then fails with error code 4034, the view gets showMessage and then postDelayKill. Today that failure on joinInvite only shows the message.

The header comment at the top of the class says every method runs the same chain with a loading indicator around the call and chooses between forwarding and showing the message. I am rewriting it to say the chain is shared, the indicator is counted, 4034 triggers postDelayKill on every request, and repeated invites are dropped. The comment inside joinInvite gains a sentence about the skip. The comment in getInvitationChoiceJob about having no onError override is still true and stays.

A test with a mocked view and model returning subjects should check four things. Two overlapping requests produce exactly one showLoading and one hideLoading, with the hide coming only after both finish. A second joinInvite for the same id produces no second model call until the first terminates, and is allowed again after an error. A failed response with code 4034 calls postDelayKill from each of the three methods. For getMyTeamList, the order stays showMessage, then getMyTeamListSuccess with GET_DATA_FAIL, then postDelayKill.

@@ -3,9 +3,12 @@
  * the view. Every request method builds a parameter map from RequestHelper.getParams(), calls the
  * matching model method, and runs the same Rx chain: retry with delay, network work on the io
  * scheduler, delivery on the main thread, a loading indicator around the call, and disposal tied
- * to the view's lifecycle. Each response's isSuccess flag chooses between forwarding the result
- * and showing the server message. The constructor stores the collaborators and onDestroy releases
- * them.
+ * to the view's lifecycle. That chain lives in one shared transformer. The loading indicator is
+ * counted, so it is shown when the first request starts and hidden only when the last one ends.
+ * Each response's isSuccess flag chooses between forwarding the result and showing the server
+ * message; on every request a failure carrying error code 4034 also calls postDelayKill. An invite
+ * for a user whose previous invite is still in flight is not sent again. The constructor stores
+ * the collaborators and onDestroy releases them.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -24,11 +27,14 @@
 import com.zenmetro.magicwork.mvp.contract.InviteWorkerJoinContract;
 import com.zenmetro.magicwork.mvp.ui.widget.ShowListView;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,22 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Error code on a failed response that makes the view schedule its own close.
+     */
+    private static final String ERROR_CODE_POST_DELAY_KILL = "4034";
+
+    /**
+     * Number of requests currently between subscription and termination. Only touched from
+     * doOnSubscribe and doFinally, which run on the main thread here.
+     */
+    private int mLoadingCount;
+
+    /**
+     * User ids with an invite request still in flight, so a repeated tap sends nothing.
+     */
+    private final Set<String> mPendingInvites = new HashSet<>();
 
     /**
      * Called by the injector with the activity-scoped model and view. The base class receives
@@ -69,6 +91,46 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadingCount = 0;
+        this.mPendingInvites.clear();
+    }
+
+    /**
+     * The chain shared by every request: retry with delay, io for the call, main thread for the
+     * result, a counted loading indicator and disposal tied to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain() {
+        // retryWhen sits before subscribeOn, so each retry resubscribes on the io scheduler.
+        // doFinally ends this request's share of the loader on success, error or disposal, so
+        // the view is never left showing it.
+        return upstream -> upstream
+                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginLoading())//显示进度条
+                .doFinally(() -> endLoading())  //隐藏进度条
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Lets the view schedule its close when a failed response carries the kill error code.
+     */
+    private void killIfRequired(BaseJson object) {
+        if (ERROR_CODE_POST_DELAY_KILL.equals(object.getErrorCode())) {
+            mRootView.postDelayKill();
+        }
     }
 
     /**
@@ -82,29 +144,18 @@
         parms.put("type", "3");
         parms.put("page", page);
         parms.put("size", "20");
-        // retryWhen sits before subscribeOn, so each retry resubscribes on the io scheduler.
-        // doFinally hides the loader on success, error or disposal, so the view is never left
-        // showing it.
         mModel.getMyTeamList(parms, cookie)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .doFinally(() -> mRootView.hideLoading())  //隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseJson<ArrayList<InviteItemInfo>>>applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<InviteItemInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<InviteItemInfo>> object) {
                         // A failed response still calls getMyTeamListSuccess with null and
-                        // GET_DATA_FAIL, so the list leaves its loading state. The error code is
-                        // compared to "4034" only on this path, and a match also calls
-                        // postDelayKill.
+                        // GET_DATA_FAIL, so the list leaves its loading state. The kill check
+                        // runs after that, as on every other request.
                         if (!object.isSuccess()) {
                             mRootView.showMessage(object.getMessage());
                             mRootView.getMyTeamListSuccess(null, ShowListView.Companion.getGET_DATA_FAIL());
-                            if(object.getErrorCode().equals("4034")){
-                                mRootView.postDelayKill();
-                            }
+                            killIfRequired(object);
                         } else {
                             mRootView.getMyTeamListSuccess(object.getResult(), ShowListView.Companion.getGET_DATA_SUCCESS());
                         }
@@ -133,12 +184,7 @@
         parms.put("projectGroupId", projectGroupId);
         parms.put("userId", usersId);
         mModel.getInvitationChoiceJob(parms)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .doFinally(() -> mRootView.hideLoading())  //隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseJson<ArrayList<Job>>>applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<Job>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<Job>> object) {
@@ -146,6 +192,7 @@
                             mRootView.showSelectJobDialog(object.getResult(), usersId);
                         } else {
                             mRootView.showMessage(object.getMessage());
+                            killIfRequired(object);
                         }
                     }
                 });
@@ -157,16 +204,17 @@
     public void joinInvite(String usersId,String inviteId) {
         // inviteId goes under the key "id" and the user under "usersId". On success the same
         // usersId is returned through joinInviteSuccess so the view can update that user's entry.
+        // While an invite for the same usersId is still in flight the call returns without a
+        // request; the id is released when that request ends in any way.
+        if (!mPendingInvites.add(usersId)) {
+            return;
+        }
         HashMap<String, String> parms = RequestHelper.getParams();
         parms.put("id", inviteId);
         parms.put("usersId", usersId);
         mModel.inviteWorkerJoin(parms)
-                .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .doFinally(() -> mRootView.hideLoading())  //隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseJson>applyRequestChain())
+                .doFinally(() -> mPendingInvites.remove(usersId))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson object) {
@@ -174,6 +222,7 @@
                             mRootView.joinInviteSuccess(usersId);
                         } else {
                             mRootView.showMessage(object.getMessage());
+                            killIfRequired(object);
                         }
                     }
                 });
